The scan screen has no way to use the camera's light. In a dim shop, a car or a badly lit storeroom the preview is too dark for ZBar to decode anything, and the user cannot do anything about it. Subclasses should be able to ask whether the device has a light, and turn the torch on, off or toggle it while scanning. The choice should survive the camera being released on pause and the screen being recreated. Devices without a flash should report failure cleanly instead of crashing, and the torch must never stay lit after the camera is given up.

Today the base class opens the back camera in resume, hands it to the preview and shows the surface. It stops and releases the camera in pause. Apart from opening, stopping and releasing, it touches the camera only for autofocus and the frame callback. Nothing reads or writes Camera.Parameters, so the flash mode is whatever the driver defaults to, which is off. A subclass could reach into mCamera itself, but the camera is replaced on every resume and nulled on every pause. Any flash setting it makes is silently lost, and the subclass would have to duplicate the timing knowledge that lives here. Lighting the scene is tied to the camera life cycle, so it belongs in this class.

The feature has three parts. The first is a wish, mFlashOn, that outlives the camera object. The second is a helper that pushes a flash mode into whichever camera is open. The third is a small public surface: isFlashAvailable, isFlashOn, setFlash and toggleFlash. The wish is kept separately from the camera on purpose. pause must put the light out, because a released camera cannot hold the torch and another app may open it next. But a user who turned the torch on, switched away and came back expects it on again. So pause turns the torch off in the driver without clearing mFlashOn, and resume lights it again when mFlashOn is true.

The helper, applyFlashMode, returns false when mCamera is null. Otherwise it picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF and reads the parameters. It checks the mode against getSupportedFlashModes, which returns null on cameras without a flash unit. If the mode is missing, the helper answers with the negation of the request. A camera that cannot light counts as dark, so asking for off succeeds and asking for on fails. If the driver already reports the wanted mode, the helper skips setParameters. Otherwise it sets the mode and catches the RuntimeException that setParameters throws when a driver rejects a value it listed. That keeps a quirky device from taking the whole scan screen down.

setFlash records the wish first. With no camera open it returns false and keeps the wish, so a subclass can call it from customOnCreate, before resume, and the light appears once the camera runs. With a camera open it applies the mode. If that fails, it resets mFlashOn to false, so isFlashOn never claims a lit torch the device cannot produce. Without that reset, a toggle button on a flashless phone would flip its icon and nothing would happen. toggleFlash is simply setFlash with the negated wish, and it returns the same result.

In resume the torch is applied right after mPreview.setCamera(mCamera) and before mPreview.showSurfaceView(). The preview is started from the surface callback, so setting the mode beforehand means the first frames are already lit. It also leaves the existing order intact: the camera is still handed over before the surface is shown. I only call setFlash(true) when mFlashOn is set. A plain resume with the torch off therefore does no parameter round-trip at all and behaves exactly as it does now.

In pause the torch is turned off just after the preview callback is cleared and before stopPreview and release. The order relative to setPreviewCallback(null) does not matter for the light. It does have to come before release, because after release any call on mCamera throws. I call applyFlashMode(false) directly rather than setFlash(false), since the latter would wipe the wish. The call is only made when mFlashOn is true, so a screen that never used the light keeps its current pause sequence.

The wish also needs to survive recreation. resume calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and a screen opened in portrait is probably torn down and rebuilt at that point. So onSaveInstanceState writes mFlashOn under a private key, and onCreate reads it back before customOnCreate runs. Restoring it that early lets the subclass draw its toggle in the right state while building the layout. The key lives only in the instance-state Bundle, which the system keeps for this activity. It is not a stored format anything else reads.

isFlashAvailable mirrors isCameraAvailable and asks the package manager for FEATURE_CAMERA_FLASH. That is the cheap check a subclass can use in customOnCreate to decide whether to show a light button at all, before any camera is open. It is only a hint. The real answer comes from setFlash against the open camera, which is why the per-camera supported-mode check stays in the helper as well.

I considered exposing a raw setter for any flash mode string, for example auto or red-eye. For scanning, only a steady light is useful. Auto flash fires only when the driver judges it needed, and preview frames are what the scanner reads. A boolean torch API is smaller, matches the use, and keeps callers from passing modes the helper would then have to validate.

Here is an example with the present lines. A subclass in a dark room can only call resume. The camera opens with the driver default, the preview stays dark, and no call in the class changes that. With the new lines, on a phone whose getSupportedFlashModes lists off and torch, setFlash(true) while the camera runs sets FLASH_MODE_TORCH and returns true, and isFlashOn is true. When the user switches apps, pause turns the torch off and releases the camera, but mFlashOn stays true. The next resume calls setFlash(true) again and the light comes back.

A second example is a tablet without a flash, where getSupportedFlashModes returns null. setFlash(true) with the camera open gets false from the helper, so it returns false and mFlashOn falls back to false. toggleFlash afterwards asks for true again and fails the same way, and nothing throws. setFlash(false) on that tablet returns true, because a camera with no light is already dark.

The existing behaviour stays as it was. cancelRequest and the early return on a null camera in resume are unchanged, so the subclass's isCameraAvailable check, cancelRequest, setupScanner, resume and pause calls keep doing exactly what they do now. A subclass that never touches the new methods never triggers setParameters, because both the resume and the pause hooks are gated on mFlashOn, which starts false. The autofocus loop and mPreviewing are untouched. The header comment and class comment get a sentence each about the torch, so they still describe the class fully.

Tests should pin several things down. setFlash with no camera keeps the wish and returns false. setFlash(true) with a camera whose supported modes are null returns false and clears the wish, while setFlash(false) in the same case returns true. A camera listing torch ends up in FLASH_MODE_TORCH after setFlash(true). pause sends FLASH_MODE_OFF before release while isFlashOn stays true, and resume restores the torch. A driver that throws from setParameters leads to false, not a crash. The saved Bundle round-trips mFlashOn into a recreated activity before customOnCreate runs.

@@ -4,7 +4,8 @@
  * resume and mAutoFocusHandler before the first autofocus ends, since the base class assigns
  * neither. mScanner is built only by setupScanner. resume opens the camera and hands it to the
  * preview. Each finished autofocus schedules doAutoFocus, which refocuses only while mPreviewing
- * is true. pause clears that flag and releases the camera.
+ * is true. pause clears that flag and releases the camera. The torch wish in mFlashOn outlives the
+ * camera: pause puts the light out without forgetting it, and resume lights it again.
  */
 package com.quaberex.zbar;
 
@@ -20,11 +21,13 @@
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
 
+import java.util.List;
+
 /**
  * Base barcode scanner screen: the back camera's preview frames go to the subclass's
  * onPreviewFrame, which decodes them with the ZBar ImageScanner. Subclasses build their layout in
  * customOnCreate (the CameraPreview included) and decide in customOnResume / customOnPause when
- * resume() and pause() run the camera.
+ * resume() and pause() run the camera. setFlash and toggleFlash light the scene for dark places.
  */
 public abstract class ZBarScannerActivity extends ActionBarActivity implements Camera.PreviewCallback, ZBarConstants {
 
@@ -37,11 +40,23 @@
      * to end the refocus loop.
      */
     protected boolean mPreviewing = false;
+    /**
+     * Whether the torch should be lit while the camera runs. Kept across pause, resume and
+     * recreation, so the light comes back when the screen returns.
+     */
+    protected boolean mFlashOn = false;
+
+    private static final String SAVED_FLASH_ON = "flash_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before customOnCreate, so the subclass can show the torch state in its layout.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(SAVED_FLASH_ON, false);
+        }
+
         customOnCreate();
     }
 
@@ -57,6 +72,13 @@
         super.onPause();
 
         customOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_FLASH_ON, mFlashOn);
     }
 
     /**
@@ -81,6 +103,15 @@
     public boolean isCameraAvailable() {
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Whether the device reports a camera flash. Only a hint for showing a light button; setFlash
+     * gives the real answer once the camera is open.
+     */
+    public boolean isFlashAvailable() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -119,6 +150,10 @@
         // The camera is handed over before the surface is shown, so surfaceCreated finds it and
         // attaches the display.
         mPreview.setCamera(mCamera);
+        // The torch is set before the preview starts, so the first frames are already lit.
+        if (mFlashOn) {
+            setFlash(true);
+        }
         mPreview.showSurfaceView();
 
         mPreviewing = true;
@@ -137,6 +172,10 @@
             // Clearing the frame callback before release stops frames from reaching onPreviewFrame
             // once the camera is gone.
             mCamera.setPreviewCallback(null);
+            // The light goes out before release, but mFlashOn is kept so resume lights it again.
+            if (mFlashOn) {
+                applyFlashMode(false);
+            }
             mCamera.stopPreview();
             mCamera.release();
             mPreview.hideSurfaceView();
@@ -166,4 +205,63 @@
             mAutoFocusHandler.postDelayed(doAutoFocus, 1000);
         }
     };
+
+    /**
+     * Whether the torch is wished on. While the camera runs this also means it is lit, since a
+     * failed setFlash(true) resets it.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Lights or puts out the torch. Without an open camera the wish is kept for the next resume
+     * and false is returned. With a camera, returns whether it is now in the asked state; when the
+     * torch cannot be lit the wish falls back to off.
+     */
+    public boolean setFlash(boolean flashOn) {
+        mFlashOn = flashOn;
+        if (mCamera == null) {
+            return false;
+        }
+        boolean applied = applyFlashMode(flashOn);
+        if (!applied) {
+            mFlashOn = false;
+        }
+        return applied;
+    }
+
+    /**
+     * Switches the torch to the other state, with the result of setFlash.
+     */
+    public boolean toggleFlash() {
+        return setFlash(!mFlashOn);
+    }
+
+    /**
+     * Sets the open camera's flash mode to torch or off, leaving mFlashOn alone. A camera without
+     * the mode counts as dark, so asking for off succeeds and asking for on fails.
+     */
+    private boolean applyFlashMode(boolean flashOn) {
+        if (mCamera == null) {
+            return false;
+        }
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The list is null when the camera has no flash unit at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return !flashOn;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a mode although they list it.
+                return false;
+            }
+        }
+        return true;
+    }
 }
